The void shears and void lighter are meant to look after themselves: they mend a point every 100 ticks while a living entity carries them. But a player who uses one at its last point of durability still breaks it outright, and once the stack is gone there is nothing left to mend. When used by a player, a worn-out void item should stay in the inventory as a spent tool instead. It should stop working until it has mended at least one point, and then work again. The void gear's whole appeal is that it cannot be lost to wear.

Today the void items differ from plain gear only in their m_6883_ override. VoidShears and VoidLighter both forward each call to mend. mend lowers the damage value by one when the level's f_46443_ flag is false, the holder is a LivingEntity whose f_19797_ counter is a multiple of 100, and the stack's m_41768_ check passes. Nothing touches how the items wear. VoidShears passes 238 to the Shears constructor and VoidLighter sets 64, so they take damage from use exactly as their vanilla bases do, and a use that reaches the maximum destroys the stack.

That is where the design fails. Self-mending only helps a stack that still exists. A lighter at damage 63 of 64 that a player uses once more goes to 64 and breaks. The repair it would have earned at the holder's next counter multiple of 100 never happens, because mend has nothing left to call on. The file's own header promises items that "mend themselves", and the last use takes that promise away.

The fix has two halves, and the first alone would make things worse. The first half keeps the damage from ever reaching the maximum. Forge's item hook damageItem receives the amount a use wants to apply and returns the amount actually applied. I override it in both void classes to return a capped figure. The cap is the distance to one point short of breaking: the maximum from m_41776_, minus one, minus the current damage from m_41773_, floored at zero and never more than the amount asked for. Capping the amount before the stack applies it is cleaner than catching a break afterwards. It leaves Unbreaking, creative mode and the break callback working as they do now, because the stack simply never gets a large enough number to break.

The second half follows from the first. If damage merely stopped at the last point, a pair of shears at 237 would take zero wear on every cut from then on and cut forever. That turns the protection into an unlimited tool. So a stack that sits at that last point counts as spent, and a spent void item refuses its work. Each use it does perform costs at least one point. The rate at which a spent item can work is then bounded by the mending: one point every 100 ticks means one use per mend cycle and no more.

I put the two checks in package-private static helpers next to mend, called spent and wear. Both void classes need identical logic, and mend already sets the pattern of a shared static that each class calls from a thin override. A common base class for the two would not work. VoidShears has to extend Shears and VoidLighter has to extend FlintAndSteelItem, so they have no parent of their own to share. spent compares damage against the maximum minus one with a greater-or-equal test, so a stack pushed past that point by anything else also counts as spent rather than slipping through.

For the lighter, refusing work means its block-use override, m_6225_, returns InteractionResult.FAIL for a spent stack before the vanilla lighting code runs. I read the stack from the context with m_43722_. FAIL is what the flint and steel already answers when it cannot light anything, so a spent lighter behaves like one pointed at an unsuitable block: no fire, no sound, no wear.

The shears have more ways to work, so they need more overrides. m_8102_ returns 1 for a spent pair, so it digs at bare-hand speed instead of shearing speed. canPerformAction returns false for a spent pair. Forge tools declare their shearing abilities through that hook, and block drops and shearable entities probably consult it, so a spent pair should neither collect leaves or string nor count as shears elsewhere. m_6880_, the entity interaction, answers InteractionResult.PASS for a spent pair before handing off to the shears' own code, so sheep keep their wool. m_6225_ does the same for blocks. PASS rather than FAIL lets the interaction fall through to whatever the player would get with an ordinary item.

A worked example for the shears, with a maximum of 238. At damage 236, a cut asks for 1. The old lines apply 1 and the stack sits at 237. The new wear returns the minimum of 1 and 238 minus 1 minus 236, which is 1, so the cut still happens and the stack is now spent at 237. At 237 the old lines would let the next cut reach 238 and break the pair. The new lines stop it before any damage is asked for, because spent is true and the sheep interaction passes. When the holder's counter next reaches a multiple of 100, mend sees a damaged stack and sets it to 236. One cut is allowed, and the pair is spent again.

A second example shows why wear is a cap and not a flat refusal. Suppose some caller asks for 3 points from a lighter at damage 61 of 64. The old lines take it to 64 and break it. wear returns the minimum of 3 and 64 minus 1 minus 61, which is 2, so the lighter lands at 63 and is spent instead of destroyed. The floor at zero covers a stack already at or beyond the last point, where the difference would be zero or negative.

mend itself does not change. A spent stack is damaged, so it passes m_41768_ and mends normally. The counter still belongs to the holder, so a spent pair and a spent lighter carried together come back on the same tick, as the comment in mend already says. Plain thauminite shears built through the same Shears constructor with 974 get none of this. They have no overrides, and the new behaviour lives only in the two void classes.

Some paths stay open, and the task keeps to player use for that reason. Dispensers probably damage the stack through a different call that skips damageItem, so a dispenser can still wear a void item out. A creeper lit with the lighter handles the ignition in the creeper's own code before the item is asked. Both still have to be checked before anyone claims the gear is unbreakable everywhere.

The header comment currently ends by saying that mend alone changes their damage, and it does not cover wear or the spent state. I rewrite its last sentence to say that use wears the void items only down to their last point and that a spent item refuses its work until mend gives a point back. The comments on Shears, on VoidShears' m_6883_ and on mend stay true as they are. The change needs imports for Consumer, InteractionHand, InteractionResult, Player, UseOnContext, BlockState and Forge's ToolAction. The registrations elsewhere in the mod construct these classes through their no-argument constructors, and those are untouched.

A test should pin spent at its boundary: false at damage 62 of 64, true at 63. It should check that wear returns 1 at 62, 0 at 63, and 2 when asked for 3 at 61. It should show that a spent lighter's block use returns FAIL without changing the damage, and that a spent pair of shears answers PASS on a sheep and reports no shearing action. Finally, a mend at a counter multiple of 100 should bring a spent stack back to a state where one more use succeeds.

@@ -1,15 +1,19 @@
 /*
  * Defines the thauminite tool tier and armour material, shared by the tool, armour and scythe
  * classes, plus void shears and a void lighter. Each tool subclass only passes TIER and fixed
- * numbers to its vanilla base. The void items override m_6883_ to call mend each time it runs, and
- * mend alone changes their damage.
+ * numbers to its vanilla base. The void items override m_6883_ to call mend each time it runs. Use
+ * wears them only down to their last point; there they are spent and refuse their work until mend
+ * gives a point back, so a player's use never destroys them.
  */
 package normelor;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
@@ -22,8 +26,13 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
+
+import java.util.function.Consumer;
 
 /** Thauminite tools and armour, and the void shears and lighter that mend themselves. */
 public final class Equipment {
@@ -168,6 +177,33 @@
             // changes is in mend.
             mend(stack, level, entity);
         }
+
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+            return wear(stack, amount);
+        }
+
+        @Override
+        public float m_8102_(ItemStack stack, BlockState state) {
+            // A spent pair digs no faster than a bare hand.
+            return spent(stack) ? 1 : super.m_8102_(stack, state);
+        }
+
+        @Override
+        public boolean canPerformAction(ItemStack stack, ToolAction action) {
+            // A spent pair does not count as shears for drops or shearable blocks and entities.
+            return !spent(stack) && super.canPerformAction(stack, action);
+        }
+
+        @Override
+        public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+            return spent(stack) ? InteractionResult.PASS : super.m_6880_(stack, player, target, hand);
+        }
+
+        @Override
+        public InteractionResult m_6225_(UseOnContext context) {
+            return spent(context.m_43722_()) ? InteractionResult.PASS : super.m_6225_(context);
+        }
     }
 
     public static final class VoidLighter extends FlintAndSteelItem {
@@ -178,6 +214,17 @@
         @Override
         public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
             mend(stack, level, entity);
+        }
+
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+            return wear(stack, amount);
+        }
+
+        @Override
+        public InteractionResult m_6225_(UseOnContext context) {
+            // A spent lighter lights nothing and takes no wear, as when nothing can be lit.
+            return spent(context.m_43722_()) ? InteractionResult.FAIL : super.m_6225_(context);
         }
     }
 
@@ -198,5 +245,18 @@
         if (!level.f_46443_ && entity instanceof LivingEntity && entity.f_19797_ % 100 == 0 && stack.m_41768_()) stack.m_41721_(stack.m_41773_() - 1);
     }
 
+    // A void item is spent once its damage is one point short of breaking or more. A spent stack
+    // is still damaged, so mend gives it a point back and it can be used once more.
+    static boolean spent(ItemStack stack) {
+        return stack.m_41773_() >= stack.m_41776_() - 1;
+    }
+
+    // Caps the wear of one use so that a void item stops at its last point instead of breaking.
+    // Example: shears at damage 236 of 238 asked for 1 take 1; a lighter at 61 of 64 asked for 3
+    // takes 2. Never negative, so a stack already at or past its last point takes nothing.
+    static int wear(ItemStack stack, int amount) {
+        return Math.max(0, Math.min(amount, stack.m_41776_() - 1 - stack.m_41773_()));
+    }
+
     private Equipment() {}
 }
